The four getters in TDetection give no account of what they do. A caller sees only the number that comes back. It cannot tell which geneGene band was picked, or whether the input was outside the 0 to 100 range the comments describe. Values below 0 or above 100 are quietly folded into the lowest or highest band. The shared static fields keep only the latest draw. The wanted outcome is optional detail logging of each draw and its band, with a warning whenever geneGene falls outside 0 to 100. The returned values and field contents stay exactly as they are.

Each getter compares geneGene against 20, 40 and 80. It then draws a uniform integer inside one band and stores it in a public static field (dos, probe, u2r or r2l) before returning it. The comments above each method describe geneGene as running from 0 to 100. The conditions do not enforce that. Anything at or below 20, including negatives, takes the lowest band, and anything above 80, including 150, takes the highest band. Nothing records that this happened, so a caller that passes a bad score gets a believable number and no hint that its input was out of range.

The second gap is that the band choice is invisible. The result for geneGene 20 and for geneGene 21 can differ by a whole band. When a number looks odd, the only way to tell why is to redo the comparisons by hand. The static fields hold only the most recent draw, so an earlier draw is lost once the next call overwrites it. A log line written at the moment of the draw is the only durable record.

GetR2L adds its own wrinkle. It always draws the 610 to 649 value first and keeps it only when geneGene is 20 or below. For higher scores that first draw is overwritten and never seen. That is harmless for the result, but anyone comparing random sequences will wonder where the extra draw went. It deserves a trace at the finest level.

I want java.util.logging. It is in the standard library, so the class needs no new dependency, and its levels fit the need: FINE for per-draw detail that is off by default, FINEST for the discarded r2l draw, WARNING for out-of-range input. I am not going to clamp or reject geneGene. That would change results that callers and the band tests rely on, and the task is to make the current behaviour visible, not to change it. For the same reason, the logging code must never call Math.random. The number and order of draws stay exactly as today, so every band range the tests check still holds.

I use one private static helper to do the logging and a second to name the band, so GetDos, GetProbe and GetU2R each gain only a single call before their return. The band helper repeats the existing comparisons in the same order. A value of 20 or less is "<=20", 21 to 40 is "21-40", 41 to 80 is "41-80", and anything else is ">80". That matches exactly which if-branch fired in each getter. The FINE message is built only when that level is loggable, so with logging at its default level the cost is a single level check.

Take geneGene 30 in GetDos with Math.random returning 0.5. Today the result is (int)(15 + 5850) = 5865, with no output. After the change the result is still 5865, dos holds 5865, and with FINE enabled the log shows "dos: geneGene=30 band 21-40 => 5865". For geneGene 150 the result is still somewhere in 5900 to 5919. In addition, a WARNING says that geneGene 150 is outside 0-100 and that band >80 was used. With the JDK's default logging setup that warning probably reaches the console. This is the one change a caller can see, and only for out-of-range input. In GetR2L with geneGene 30 and a first draw of 0.25, the value 620 is computed, recorded at FINEST as discarded, and replaced by a draw in 650 to 669.

One edge case is geneGene exactly 0 or exactly 100. Both are inside the documented range and must not warn, so the check is strictly less than 0 or greater than 100. Another is that each getter warns on its own. A caller that asks for all four categories with one bad score will see four warnings, one per category, which names the category that was affected. The example program does exactly that for each gene, so it will show four lines per out-of-range gene.

The existing band tests should keep passing unchanged, since no value or field changes. A useful extra test would attach a handler to the class logger and check two things. First, geneGene -1 and 101 each produce a WARNING naming the band used, while 0, 20, 21 and 100 produce none. Second, at FINE the reported band for 20, 40 and 80 is the lower one in each case. That pins down the boundary reading that the if-conditions define.

@@ -7,7 +7,12 @@
  */
 package LorreBex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TDetection {
+
+    private static final Logger LOGGER = Logger.getLogger(TDetection.class.getName());
 
 //===== 变量定义 =======================================================================================
     public static int dos = 0;
@@ -41,6 +46,7 @@
             dos = (int)(Math.random()*20 + 5900);
         }
 
+        logDraw("dos", geneGene, dos);
         return dos;
     }
 
@@ -65,6 +71,7 @@
             probe = (int)(Math.random()*40 + 900);
         }
 
+        logDraw("probe", geneGene, probe);
         return probe;
     }
 
@@ -90,6 +97,7 @@
             u2r = (int)(Math.random()*4 + 14);
         }
 
+        logDraw("u2r", geneGene, u2r);
         return u2r;
     }
 
@@ -101,6 +109,7 @@
         //geneGene 80-100 => 690-730
 
         r2l = (int)(Math.random()*40 + 610);
+        int firstDraw = r2l;
 
         // The band for 20 or less (610 to 649) is computed unconditionally above, so a low
         // geneGene keeps that value while each later band overwrites it.
@@ -115,7 +124,36 @@
             r2l = (int)(Math.random()*40 + 690);
         }
 
+        if(geneGene>20 && LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("r2l: discarded initial draw " + firstDraw + " for geneGene=" + geneGene);
+        }
+        logDraw("r2l", geneGene, r2l);
         return r2l;
+    }
+
+    //=== Diagnostics ==============================================
+    // Names the band using the same comparisons, in the same order, as the getters above.
+    private static String bandOf(int geneGene){
+        if(geneGene<=20){
+            return "<=20";
+        }
+        if(geneGene<=40){
+            return "21-40";
+        }
+        if(geneGene<=80){
+            return "41-80";
+        }
+        return ">80";
+    }
+
+    // Logs one draw; never calls Math.random, so results and draw order stay unchanged.
+    private static void logDraw(String category, int geneGene, int value){
+        if(geneGene<0 || geneGene>100){
+            LOGGER.warning(category + ": geneGene " + geneGene + " outside 0-100, using band " + bandOf(geneGene));
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(category + ": geneGene=" + geneGene + " band " + bandOf(geneGene) + " => " + value);
+        }
     }
 
 
